Looking up heading mappings only works when the object type code is spelled in exact upper case with no surrounding whitespace. A code such as "resource" or " ITEM " quietly returns null. Codes should match regardless of case and outer whitespace, and behave the same under any default locale.

Right now getHeadsMapping switches directly on the objectType string. The comment above the switch states that matching is exact and case-sensitive. "ITEM" gives the eight-entry material map, but "item" or " ITEM" fall through every case and the method returns null. The handlers pass literal upper-case codes, so they work. Any caller whose type code comes from outside is different: a sheet name, a request parameter, or a cell with a stray space. That caller gets null instead of a mapping. It then has to null-check and report an unknown type for what is plainly a known one. Returning null for a recognisable code is the weakness I want to fix.

The type code should be normalised once, before the switch. I trim it and upper-case it with Locale.ROOT, then switch on the result. I could instead add lower-case duplicates as extra case labels, but that doubles eleven labels and still misses mixed case and padding. Upper-casing fits naturally because every case label is already upper case. Locale.ROOT matters: under a Turkish default locale, "item".toUpperCase() gives a dotted capital I, which would never match "ITEM".

Edge cases stay as they are. A null objectType still throws NullPointerException, now from trim() rather than from the string switch, so I reword the method comment to drop the reference to the switch. Inner whitespace or punctuation still counts, so "NC GROUP" returns null. trim() only strips characters up to U+0020, so a full-width space around the code is not removed. Genuinely unknown types still return null. The class header and the comment above the switch both describe exact upper-case matching, so I rewrite them. The change needs an import of java.util.Locale.

For example, "resource" returns null today. After the change it returns the RESOURCE map with its eleven entries. " MESSAGE_TYPE " returns null today and will return the ten-entry map, the same size the existing test asserts for "MESSAGE_TYPE". A test should pin down lower-case and padded inputs, and an input such as "item" while the default locale is set to Turkish.

@@ -1,26 +1,30 @@
 /*
  * Supplies, for each master-data object type, a map from entity field name to the Chinese column
- * heading for that field. One static method switches on an upper-case type code and fills a fresh
- * HashMap for that type. The class holds no state, so calls need no particular order. Eleven type
- * codes are recognised.
+ * heading for that field. One static method trims and upper-cases the type code it is given,
+ * switches on the result and fills a fresh HashMap for that type. The class holds no state, so
+ * calls need no particular order. Eleven type codes are recognised.
  */
 package com.almenix.mesnac.dataimport.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MasterObjectDefine {
 
     /**
      * Builds a new map for each known type, so a map returned earlier is not changed by later
-     * calls. A null objectType throws NullPointerException from the string switch. An unknown type
-     * returns null.
+     * calls. The type code is matched after trimming surrounding whitespace and upper-casing it
+     * in the root locale. A null objectType throws NullPointerException. An unknown type returns
+     * null.
      */
     public static Map<String, String> getHeadsMapping(String objectType) {
         Map<String, String> headsMapping = null;
-        // Matching is exact and case-sensitive: "ITEM" yields the eight-entry material map, while
-        // "item" or " ITEM" fall through every case and leave the result null.
-        switch (objectType) {
+        // Matching ignores case and surrounding whitespace: "ITEM", "item" and " ITEM" all yield
+        // the eight-entry material map. Locale.ROOT keeps "item" from becoming a dotted capital I
+        // under a Turkish default locale. Inner spaces still count, so "NC GROUP" returns null.
+        String typeCode = objectType.trim().toUpperCase(Locale.ROOT);
+        switch (typeCode) {
             case "ITEM":
                 // HashMap does not keep insertion order, so code that lays out columns by
                 // iterating this map cannot rely on the order of the puts below.
